The config file life cycle tests depend on the order they run in. The compare test ends with `gamma.xml` still changed locally. The project-wide check-in test expects exactly the two files it edited, yet checking in the project offers every changed file in it. If the compare test runs first, or another test fails halfway, the check-in test fails for no fault of its own.

Each test should leave no local change behind. The check-in test should say which files are changed before it relies on their number, and the compare test should state that comparing keeps the local change.

The header comment says each test works on its own files, so leftover state does not overlap. That holds for tests that act on a single file. It fails for `checkInOfTheProjectTakesEveryChangedFile`, which chooses Check In on the project node. Its own comment says this offers every changed file of the project, "here the two just saved". That last part is true only when nothing else in the project is changed at that moment, and nothing in the class makes sure of it.

The concrete leftover is gamma. The compare test finishes with `assertCompared("local", "first")` and then simply ends, with the local text "local" still saved and never checked in or unlocked. The method that runs after each test only calls `ConfigFiles.closeEditors()`. Closing an editor is not the same as giving up a change: a changed file keeps its lock and its local record. So gamma stays changed for whichever test comes next.

Take the order compare, then project check-in. With the present lines, gamma is changed when the second test starts, and delta and epsilon join it. The project node then has three changed files to offer, while the call is `checkIn("together", 2)`, so the expected count is wrong and the test fails. In the opposite order the project has two changed files, and the same call is right. Whether the suite passes therefore rests on the order JUnit happens to pick, and its default order is deterministic but deliberately not obvious.

With the new lines, the same order gives a different result. After the compare test the clean-up finds gamma in the list of changed files, chooses Unlock for it and answers "Yes". The check-in test then starts with an empty list, edits its two files, sees exactly delta and epsilon as changed, and passes 2 to `checkIn` through `edited.size()`. If the check-in test runs first, its files are normally checked in already, the clean-up finds nothing, and no unlock dialog is opened.

I could pin the order with a method orderer, but that would only hide the dependency, and a single test run after a failed one would still inherit its state. Unlocking gamma at the end of the compare test would cover the successful path, but an assertion that fails earlier in the test would skip it. A step that runs after every test covers both, and it also helps any other test that stops between saving a file and its check-in or unlock.

For dropping the change I use the popup menu's Unlock together with the existing `answerUnlock` helper, rather than reaching into the local API for some way of deleting a record. The class already drives the product this way, and the user's route should release both sides at once. The clean-up checks that: the local record must be gone and the server must no longer hold the lock. If either remains, the message names the file. Editors are closed first, so that no open editor still holds the file when the unlock is chosen.

Finding the leftovers needs one careful point. The clean-up asks about all five files, including ones no test has opened for editing, and those may have no local record. I don't know for certain how `isChanged` treats a path without a record, so `changedFiles` asks for the record first and calls `isChanged` only when there is one. The unlock dialog is expected only for files with a real change, which is another reason to filter on that and not on the lock alone.

The list of file names now serves two purposes, creating the files and looking for leftovers, so it becomes the constant `FILES`. If the names stayed inline in the set-up, a sixth file added later could easily be missed by the clean-up. `changedFiles` returns names in that same order, which lets the tests compare it directly with a plain list such as delta followed by epsilon.

In the check-in test, what needs pinning down is the precondition. It first asserts that no file is changed, and just before the check-in that precisely the edited ones are. If state ever leaks again, the failure names the file, where a bare count would only say that three is not two. In the compare test I assert that gamma, and only gamma, is still changed after both comparisons. That states that comparing does not touch the local change and makes it plain what the clean-up has to deal with.

One limit remains. If a test fails while a modal dialog is still open, the unlock in the clean-up may fail as well and add a second error to the report. The first failure is still reported, and the precondition in the check-in test shows whether anything was left. The header comment also has to change, since its claim about leftover state is the very assumption that proves false.

@@ -3,8 +3,9 @@
  * revision. The server client, the local client API and the repository tree are kept in static
  * fields that every test shares. Each test picks entries from the tree's popup menu with `choose`
  * and waits for the editor or dialog that follows. It then checks the lock on the server and the
- * change record in the local API. Each test works on its own files, so leftover state does not
- * overlap, and editors are closed after each test.
+ * change record in the local API. Each test edits its own files, but the check-in of the whole
+ * project takes every changed file in it. So after each test the editors are closed and every file
+ * that is still changed locally is unlocked, which lets the tests run in any order.
  */
 package com.velvilia.gui.popupmenu.predefineditems;
 
@@ -34,6 +35,9 @@
 import com.velvilia.testing.IsonProjects;
 import com.velvilia.testing.Ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -57,6 +61,8 @@
 
 	private static final String PROJECT = "lifecycleB";
 	private static final String FOLDER = "/pubserver/pluginconfig/lifecycleB/";
+	/** Every config file of the project; the clean-up after each test looks through all of them. */
+	private static final String[] FILES = { "alpha.xml", "beta.xml", "gamma.xml", "delta.xml", "epsilon.xml" };
 
 	private static IsonCachedSOAPClient server;
 	private static IsonClientApi local;
@@ -65,7 +71,7 @@
 	@BeforeAll
 	static void projectWithConfigs() throws Exception {
 		assertTrue(IsonProjects.create(PROJECT).isOpen(), IsonProjects.lastMessage);
-		for (String name : new String[] { "alpha.xml", "beta.xml", "gamma.xml", "delta.xml", "epsilon.xml" }) {
+		for (String name : FILES) {
 			ConfigFiles.store(PROJECT, FOLDER + name, xml(name, "BusinessRulesConfig", "first"), "initial creation");
 		}
 		// Gamma gets a second revision so that the latest ("second") differs from revision 1
@@ -77,8 +83,29 @@
 	}
 
 	@AfterEach
-	void closeEditors() {
+	void closeEditorsAndDropLocalChanges() throws Exception {
 		ConfigFiles.closeEditors();
+		// A changed file keeps its lock and its local record when its editor closes, and the next
+		// check-in of the project would offer it too.
+		for (String name : changedFiles()) {
+			choose(tree, Messages.Unlock, file(name));
+			answerUnlock("Yes");
+			assertNull(local.getConfigFileInfoByRepositoryPath(FOLDER + name), name + " is left with a local record");
+			assertFalse(server.isLocked(FOLDER + name), name + " is left locked");
+		}
+	}
+
+	/** The names of the files that have a local change now, in the order of FILES. */
+	private static List<String> changedFiles() throws Exception {
+		List<String> changed = new ArrayList<>();
+		for (String name : FILES) {
+			String path = FOLDER + name;
+			// A file that is not being edited may have no local record to ask about.
+			if (local.getConfigFileInfoByRepositoryPath(path) != null && local.isChanged(path)) {
+				changed.add(name);
+			}
+		}
+		return changed;
 	}
 
 	private static TreeItem file(String name) {
@@ -175,16 +202,20 @@
 
 	@Test
 	void checkInOfTheProjectTakesEveryChangedFile() throws Exception {
-		for (String name : new String[] { "delta.xml", "epsilon.xml" }) {
+		List<String> edited = Arrays.asList("delta.xml", "epsilon.xml");
+		// A change left by another test would be offered for check-in as well.
+		assertEquals(Collections.emptyList(), changedFiles(), "no file is changed before this test");
+		for (String name : edited) {
 			choose(tree, Messages.Edit, file(name));
 			waitForEditor(name, true);
 			editAndSave(xml(name, "BusinessRulesConfig", "changed together"));
 		}
+		assertEquals(edited, changedFiles(), "only the files edited here are changed");
 		// Choosing the project node offers every changed file of the project, here the two just
 		// saved.
 		choose(tree, Messages.CheckIn, treeItem(tree, PROJECT));
-		checkIn("together", 2);
-		for (String name : new String[] { "delta.xml", "epsilon.xml" }) {
+		checkIn("together", edited.size());
+		for (String name : edited) {
 			// Revision "2" means the initial creation plus this one check-in.
 			assertEquals("2", server.getProperties(FOLDER + name).getRevision());
 			assertFalse(local.isChanged(FOLDER + name));
@@ -251,6 +282,8 @@
 		});
 		Ui.click(revisions, "OK");
 		assertCompared("local", "first");
+		// Gamma is still changed at the end of this test; the clean-up after it drops the change.
+		assertEquals(Collections.singletonList("gamma.xml"), changedFiles(), "comparing keeps the local change");
 	}
 
 	/** Waits for the compare dialog, checks its two sides and closes it. */
